When a copy runs into many existing entries, the overwrite dialog offers "Yes All" to overwrite every remaining clash at once, but there is no matching way to skip them all. A user who wants to keep every existing file has to press No once for each clash, which is tedious in large batches. The dialog should be able to offer a "No All" choice with its own result code. Existing callers do not understand such a code yet, so they must keep today's four buttons and results unless they ask for the new choice.

The dialog exists to ask one question, whether an existing entry should be overwritten, and to report which button ended it. Today it has four answers. Yes and No apply to the current clash. Yes All applies to every remaining clash. Cancel aborts. Each button's listener passes its code, 1 to 4, to butActionPerformed, which stores it in dialogWasColosedWith and disposes the dialog. Callers then read the code through wasClosedWith.

The gap is the missing mirror of Yes All. A batch copy that meets three existing files, where the user wants to keep all three, shows the dialog three times. The user presses No each time and wasClosedWith returns 3 three times. There is nothing the user can press once to mean "skip this one and every later clash". Cancel is not a substitute, because the caller treats it as aborting the whole operation rather than skipping only the clashing entries.

I add a fifth result code and a fifth button. The code follows the existing public static int list as BUT_NO_ALL with the value 5. The existing values 1 to 4 keep their meaning, because callers compare against them directly. The button, butNoAll, is built the same way as its siblings: labelled "No All", given the same 80 by 27 preferred size, and given an anonymous ActionListener that calls butActionPerformed with BUT_NO_ALL. Routing it through the shared handler means it stores its code and disposes the dialog just like the others, so wasClosedWith reports 5 after a click.

The main design question is whether the button is always shown. I think it must not be. We know that FTPManager reads wasClosedWith and compares it against BUT_CANCEL, BUT_NO and BUT_YES_ALL in that order. Its final branch probably handles plain Yes, which would mean overwriting the entry. If the button were always present, a user could press No All while that caller is unchanged. The unknown code 5 would then probably fall through to the overwrite path, which is the opposite of what the user asked for. So the button starts hidden. A caller that knows how to handle the new code turns it on explicitly with a public setter, setNoAllAvailable. There is also a matching isNoAllAvailable, so a caller that reuses one dialog instance, as FTPManager does with its copyAlert field, can check the current state.

An alternative the layout suggests is an "apply to all" checkbox next to plain Yes and No. That would change what the existing codes mean, because a No would sometimes mean "No for everything". Every caller would then have to read a second piece of state. A separate button with a separate code keeps the one-code-per-close contract that wasClosedWith already has, and it mirrors how Yes All is already modelled. Reusing an existing code is not an option either, because every value from 1 to 4 is taken by a different decision.

Hiding relies on ordinary component visibility. The button is added to buttonPanel between No and Cancel, so an enabled row reads Yes, Yes All, No, No All, Cancel. Immediately after construction it is set invisible. FlowLayout skips invisible components both when laying out and when computing its preferred size. So with the option off, the panel's preferred size and the row the user sees are exactly what they are now, and the constructor's pack still fits four buttons. The setter only toggles the button's visibility and does not pack. That matches how setText works: the constructor's comment already tells callers to pack again after changing content, and a caller enabling No All is in the same position. The getter reads the button's own visible flag, which is valid before the dialog has ever been shown.

Here is an example with the option left off, which is what FTPManager gets without any change on its side. The button row shows Yes, Yes All, No and Cancel. Pressing No stores 3. Closing through the window frame returns 4 because setVisible(true) reset the code to BUT_CANCEL. Pressing Enter triggers the default button Yes and stores 1. These are all identical to the current behaviour, and wasClosedWith can never return 5.

With the option on, take the same three-clash batch. The caller calls setNoAllAvailable(true), sets the text, packs and shows the dialog. The user presses No All once, butActionPerformed stores 5, the dialog disposes, and wasClosedWith returns 5. The caller can remember that choice and skip the two later clashes without showing the dialog again. Under the current lines the same outcome takes three dialogs and three presses of No.

Several things deliberately stay as they are. The default button remains Yes. The initial field value remains BUT_YES, so wasClosedWith before the first showing still returns 1. The setVisible override still resets to Cancel on every showing, whatever the button layout. The constants keep their non-final public static int style, because that is how the file declares them and changing it is not part of this task.

Several comments become untrue and need fixing. The file header says the dialog has four buttons. It now has four plus an optional No All, and the header should name the setter that reveals it, since callers must use it by name. The comment on the preferred sizes says the row shows four equal buttons, which is only true while No All is hidden. The comment inside the Yes listener says the four listeners differ only in the code they pass, and there are now five. I reword each of them. I also put a short comment on BUT_NO_ALL saying that it only comes back when the button has been made available, so a reader of the constants knows why a caller may safely ignore it.

The test entry point in main is a manual layout check, so it should exercise the new row. It enables No All and packs after setting the text, then centers and shows the dialog as before. The extra pack also means the sample text is fitted before display, consistent with the rule the constructor comment states for all callers.

Sizing is the one edge case worth thinking about. With five buttons at a preferred width of 80 plus FlowLayout's gaps, the row is wider than with four. The pack that callers perform after enabling the option grows the dialog to fit, so nothing is clipped. If a caller enables the option but forgets to pack, the dialog keeps the size from the constructor's pack. The row may then wrap, which is the same kind of result as forgetting to pack after setText today. Toggling the option back off hides the button again, and the next pack shrinks the row to four.

A test should pin down four things. First, a fresh dialog reports isNoAllAvailable as false and its button panel lays out only four visible buttons. Second, after setNoAllAvailable(true), clicking No All makes wasClosedWith return BUT_NO_ALL and disposes the dialog. Third, after setNoAllAvailable(false) the button is hidden again. Fourth, showing the dialog still resets the stored code to BUT_CANCEL whether or not No All is offered, so closing through the frame reports 4 in both configurations.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking whether to overwrite an existing entry, with a read-only text area and
- * four buttons: Yes, Yes All, No and Cancel. Callers set the title and text, pack, show it, then
- * read wasClosedWith for the chosen code, as FTPManager.copyFile does for each name clash. Each
- * button passes its code to one handler, which stores it and disposes the dialog. Showing the
- * dialog first resets the stored code to Cancel, so closing it through the window frame reports
- * Cancel.
+ * four buttons: Yes, Yes All, No and Cancel. A fifth button, No All, stays hidden unless a caller
+ * asks for it with setNoAllAvailable, so that a whole batch of clashes can be skipped at once.
+ * Callers set the title and text, pack, show it, then read wasClosedWith for the chosen code, as
+ * FTPManager.copyFile does for each name clash. Each button passes its code to one handler, which
+ * stores it and disposes the dialog. Showing the dialog first resets the stored code to Cancel,
+ * so closing it through the window frame reports Cancel.
  */
 package com.velbelix.FTP;
 
@@ -28,7 +29,9 @@
     BUT_YES = 1,
     BUT_YES_ALL = 2,
     BUT_NO = 3,
-    BUT_CANCEL = 4;
+    BUT_CANCEL = 4,
+    // only returned when the No All button has been made available
+    BUT_NO_ALL = 5;
 
     /**
     *  dialog buttons
@@ -38,6 +41,7 @@
     butYes = new JButton(),
     butYesAll = new JButton(),
     butNo = new JButton(),
+    butNoAll = new JButton(),
     butCancel = new JButton();
 
     /**
@@ -71,16 +75,16 @@
         texArea.setWrapStyleWord(true);
 
         butYes.setText("Yes");
-        // Every button gets the same 80 by 27 preferred size, so the FlowLayout row shows four
-        // equal buttons.
+        // Every button gets the same 80 by 27 preferred size, so the FlowLayout row shows equal
+        // buttons, four of them, or five when No All is available.
         butYes.setPreferredSize(new Dimension(80,27));
         butYes.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The four listeners differ only in the code they pass; for example, Yes All
-                    // passes 2.
+                    // The listeners differ only in the code they pass; for example, Yes All
+                    // passes 2 and No All passes 5.
                     butActionPerformed(BUT_YES);
                 }
             }
@@ -107,6 +111,20 @@
                 }
             }
         );
+        butNoAll.setText("No All");
+        butNoAll.setPreferredSize(new Dimension(80,27));
+        butNoAll.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    butActionPerformed(BUT_NO_ALL);
+                }
+            }
+        );
+        // Hidden by default, so callers that do not know BUT_NO_ALL never get it back. FlowLayout
+        // leaves invisible buttons out, so the row and pack see only four buttons until enabled.
+        butNoAll.setVisible(false);
         butCancel.setText("Cancel");
         butCancel.setPreferredSize(new Dimension(80,27));
         butCancel.addActionListener(
@@ -123,6 +141,7 @@
         buttonPanel.add(butYes);
         buttonPanel.add(butYesAll);
         buttonPanel.add(butNo);
+        buttonPanel.add(butNoAll);
         buttonPanel.add(butCancel);
 
         getContentPane().setLayout(new BorderLayout());
@@ -156,6 +175,22 @@
     }
 
     /**
+    *  show or hide the No All button; callers pack again before showing, as after setText
+    */
+    public void setNoAllAvailable(boolean available)
+    {
+        butNoAll.setVisible(available);
+    }
+
+    /**
+    *  whether the No All button is offered
+    */
+    public boolean isNoAllAvailable()
+    {
+        return butNoAll.isVisible();
+    }
+
+    /**
     * functionality of window buttons
     */
     private void butActionPerformed(int button)
@@ -182,6 +217,8 @@
             // Opens the dialog with sample text as a manual check of its layout.
             JCopyAlert dlg = new JCopyAlert("Test Copy Alert");
             dlg.setText("Hallo liebe Leute...\nwie geht's heute?");
+            dlg.setNoAllAvailable(true);
+            dlg.pack();
             dlg.centerDialog();
             dlg.setVisible(true);
     }
